When a listed package is not installed, groupByPackage still gives it a group, and the header of that group has an empty label. A caller that displays these groups gets a nameless entry, and a blank label alone does not say that the app is missing. Let the caller choose what happens to such a package: keep the blank label, show the package name as the label, or leave the package out of the result. Existing two-argument calls must keep returning what they return today, and groups built from records must not be affected by the choice.

The need starts in getAppNameForPackage. It asks PackageManager for the package and, when NameNotFoundException is thrown, prints the stack trace and returns an empty string. The loop over packages then puts that string straight into the header's RecordDetail, next to pkg. The result is a group whose title is known but whose label is blank, and the caller has no say in it.

The cause is that the empty string carries two meanings. It is the value used as a label, and it is also the only trace that the package was not found. An installed app whose label happens to be empty would look exactly the same. Any choice about missing packages therefore needs a clearer signal first, so I make getAppNameForPackage return null when the package is not installed and leave the decision to the loop. The try body stays as it is, so only the not-found case changes its return value.

For the choice itself I prefer an enum to a Boolean. There are three sensible outcomes: keep the group with an empty label, keep it with the package name as label, or skip the package. Two Boolean parameters would allow a contradictory combination, such as skipping a package and also labelling it. With MissingAppMode, the when expression in the loop has to cover every value, and each call says plainly what it wants. I nest the enum in AppGrouper because it has no meaning apart from groupByPackage.

A caller could instead filter the returned map afterwards, but it would have to treat an empty label as proof of a missing app, which is the ambiguity I want to remove. It could also filter the package list beforehand, but that would repeat the PackageManager lookup and could drop packages that are also keys of record groups. The loop is the right place, because the containsKey check has already run there and only packages without a group reach the lookup.

Suppose packages is ["com.example.gone"], records is empty and that package is not installed. Today the map has one key, "com.example.gone", and its header has the label "". With EMPTY_LABEL the result is identical. With PACKAGE_NAME the header's label is "com.example.gone". With SKIP the map is empty. If an installed package "com.example.here" follows in the list, every mode gives it a group with the label that PackageManager loads, because the elvis branch is never taken for it.

Compatibility rests on the default value. The installed-apps, light-apps and single-package scan workers all call groupByPackage(packageNames, records), so the new parameter comes last and defaults to EMPTY_LABEL, which reproduces the present label. I also add JvmOverloads beside JvmStatic, so that the two-argument form remains available to any Java code that may call it.

Two edge cases need care. A package that is already a key because of its records never reaches the lookup, so even SKIP leaves that group alone; the KDoc says so, since a reader might expect otherwise. A missing package that is listed twice is looked up twice under SKIP, because no key is stored after the first pass. That costs a second lookup and a second stack trace but does not change the result, so I do not keep a separate set for it. The file's opening comment and the comment in getAppNameForPackage both describe the old fixed behaviour, so they have to change too.

A test should run the same missing package through all three modes and compare keys and labels, then check that the two-argument call equals EMPTY_LABEL. It should also pass SKIP with a missing package that does have a record and confirm that its group survives. Finally, a list with a missing package between two installed ones should show that SKIP drops only the middle one and keeps the order of the others.

@@ -3,7 +3,8 @@
  * every group opens with a synthetic header record for that app built from the first record's
  * title and label and the path from StorageHelper.buildAppPath. Records whose picked message
  * equals that path, ignoring case, are left out of their group. Each listed package not already a
- * key then gets a group holding only a header, labelled through PackageManager.
+ * key then gets a group holding only a header, labelled through PackageManager. What becomes of
+ * such a package when it is not installed is decided by MissingAppMode.
  */
 package app.junk.scan
 
@@ -18,12 +19,36 @@
 
 object AppGrouper {
 
+    /** What [groupByPackage] does with a listed package that is not installed. */
+    enum class MissingAppMode {
+        /** Adds its group with an empty label in the header. */
+        EMPTY_LABEL,
+
+        /** Adds its group with the package name as the label in the header. */
+        PACKAGE_NAME,
+
+        /** Adds no group for it. */
+        SKIP
+    }
+
     private val enabledFlag = AtomicBoolean(true)
     private val disabledFlag = AtomicBoolean(false)
     private val text = StringDecryptorRoot.StringDecoder.Base64KeyDecoder.decrypt2(byteArrayOf(), 230)
 
+    /**
+     * Groups [records] by cleaned title, then adds a header-only group for each of [packages]
+     * that is not a key yet.
+     *
+     * [missingAppMode] applies to those header-only groups alone. A group built from records is
+     * kept whether or not its app is installed.
+     */
     @JvmStatic
-    fun groupByPackage(packages: List<String>, records: List<RecordDetail>): Map<String, List<RecordDetail>> {
+    @JvmOverloads
+    fun groupByPackage(
+        packages: List<String>,
+        records: List<RecordDetail>,
+        missingAppMode: MissingAppMode = MissingAppMode.EMPTY_LABEL
+    ): Map<String, List<RecordDetail>> {
         // Record groups come first in order of first appearance, followed by package-only groups
         // in list order.
         val groupedMap = LinkedHashMap<String, MutableList<RecordDetail>>()
@@ -58,7 +83,11 @@
             // twice is added only once.
             if (groupedMap.containsKey(pkg)) continue
 
-            val appName = getAppNameForPackage(pkg)
+            val appName = getAppNameForPackage(pkg) ?: when (missingAppMode) {
+                MissingAppMode.EMPTY_LABEL -> ""
+                MissingAppMode.PACKAGE_NAME -> pkg
+                MissingAppMode.SKIP -> continue
+            }
             val entry = mutableListOf(
                 RecordDetail(
                     0, pkg, appName, 1, 0,
@@ -82,16 +111,17 @@
         return name
     }
 
-    private fun getAppNameForPackage(packageName: String): String {
+    private fun getAppNameForPackage(packageName: String): String? {
         val ctx = AppGraph.baseAppComponent.context()
-        // A package that is not installed yields an empty label instead of failing the grouping.
+        // A package that is not installed yields null instead of failing the grouping, so the
+        // caller can tell it from an installed app with an empty label.
         return try {
             val pm = ctx.packageManager
             val info = pm.getPackageInfo(packageName, 0)
             info.applicationInfo!!.loadLabel(pm).toString()
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
-            ""
+            null
         }
     }
 }
